Listeners on a stored item are told only that a save changed something. The event has no property name and no old or new value, so a listener that cares about one field, such as the usage count, has to re-read the item and guess what differed. A listener also cannot be detached again. Callers should be able to listen to the title or the usage count alone and learn its previous and saved values. They should also be able to remove listeners. The existing general notification must keep arriving exactly once per changed save, as it does today.

Today save reads the previous copy through ItemStore.read, writes this item, and when this.equals(previous) is false it calls firePropertyChange(null, null, null) on the change support. The comment there explains that with both values null, PropertyChangeSupport does not suppress the event, so every general listener hears it. That part works. The trouble is how little it carries: the property name is null and so are both values. The only registration method, addChangeListener(listener), registers a general listener.

getChangeSupport is public, so a caller could already register a listener under a property name. Such a listener would never be called. PropertyChangeSupport hands an event only to the general listeners and to those registered under its name, so an event with a null name reaches only the general ones. So the gap is real: there is no working way to follow one field. Nor can anyone unsubscribe, which matters for dialogs that come and go while the item lives on.

I want named listeners for the two serialized fields, under two public constants, TITLE_PROPERTY and USAGE_COUNT_PROPERTY. Callers use those names, so they are part of the API. Adding static constants leaves the serialized form untouched because serialVersionUID is declared explicitly. I also add addChangeListener(String, listener) and two removeChangeListener overloads that delegate to the change support.

The obvious way to deliver named events would be firePropertyChange("usageCount", old, new). I rule it out because PropertyChangeSupport also calls every general listener for a named event. A general listener would then hear the same save two or three times. Existing code depends on one event per changed save, for instance a test that counts the events it hears. So I keep the single unnamed event exactly as it is. Then I call the named listeners myself: getPropertyChangeListeners(name) returns only the listeners registered under that name, and I build one PropertyChangeEvent per property and hand it to each of them. That needs an import of PropertyChangeEvent.

Deciding what counts as a change takes some care. equals compares exact runtime classes, title through IconResolver.areEqual, and usageCount. I compare the two fields the same way. If the previous copy is null, or is of another class, I treat it as absent. Every field then counts as new, and its listeners get an old value of null. That matches the general event, which also fires whenever previous is null. The named events sit inside the existing !equals block, so they never fire when the general event does not. A subclass such as GeneralSettings may widen equals with its own fields. A save that changes only those fires the general event but no named one, which is correct because neither title nor usageCount moved. The usage count travels boxed as an Integer.

One edge case needs stating. PropertyChangeSupport quietly ignores addPropertyChangeListener when the name is null, so addChangeListener(null, listener) registers nothing. I leave that behaviour alone; general listeners keep using the one-argument method. Removing a listener that was never added is likewise a no-op inside PropertyChangeSupport.

Take an example. A stored copy has title "Suite" and usageCount 0. The in-memory item is incremented to 1 and saved. Under the present lines, general listeners get one event with a null name and null values, and a listener registered under "usageCount" through getChangeSupport is never called. Under the new lines, the general listeners still get exactly that one event. The usageCount listener gets an event from 0 to 1, and a title listener hears nothing. Second example: a first save with no stored copy and title "Suite". The title listener gets null to "Suite", the count listener gets null to 0, and the general listeners again hear one event.

A test should pin down several things. A general listener still counts one event per changed save and none for an unchanged save. A usage-count listener sees the old and new integers while a title listener stays silent. A removed listener is no longer called. An item with no folder or fileName still returns false and notifies no one, since that early return stays in front of everything.

@@ -6,12 +6,18 @@
  */
 package googlesearch;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 public class StoredItem implements Serializable {
    public static final long serialVersionUID = 3495198888718015715L;
+   /**
+    * Property names for listeners that only want to hear about one serialized field.
+    */
+   public static final String TITLE_PROPERTY = "title";
+   public static final String USAGE_COUNT_PROPERTY = "usageCount";
    public String title;
    public int usageCount;
    public transient String folder;
@@ -60,6 +66,8 @@
                // PropertyChangeSupport skips an event only when the old and new values are equal
                // and non-null. With both null, every listener is called.
                this.getChangeSupport().firePropertyChange(null, null, null);
+               // Listeners registered for one property name hear only about fields that differ.
+               this.fireFieldChanges(previous);
             }
 
             return true;
@@ -68,6 +76,31 @@
          }
       } else {
          return false;
+      }
+   }
+
+   // Calls the listeners registered for a property name, with the previous and saved values. These
+   // events go to named listeners only, because firePropertyChange would also call the general
+   // listeners again for every named event.
+   private void fireFieldChanges(StoredItem previous) {
+      // A missing copy or a copy of another class counts as absent: every field is new.
+      StoredItem old = previous != null && previous.getClass() == this.getClass() ? previous : null;
+      if (old == null || !IconResolver.areEqual(old.title, this.title)) {
+         this.fireNamed(TITLE_PROPERTY, old == null ? null : old.title, this.title);
+      }
+
+      if (old == null || old.usageCount != this.usageCount) {
+         this.fireNamed(USAGE_COUNT_PROPERTY, old == null ? null : Integer.valueOf(old.usageCount), Integer.valueOf(this.usageCount));
+      }
+   }
+
+   private void fireNamed(String propertyName, Object oldValue, Object newValue) {
+      PropertyChangeListener[] listeners = this.getChangeSupport().getPropertyChangeListeners(propertyName);
+      if (listeners.length > 0) {
+         PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+         for (int i = 0; i < listeners.length; ++i) {
+            listeners[i].propertyChange(event);
+         }
       }
    }
 
@@ -82,4 +115,20 @@
    public final void addChangeListener(PropertyChangeListener listener) {
       this.getChangeSupport().addPropertyChangeListener(listener);
    }
+
+   /**
+    * Registers a listener for TITLE_PROPERTY or USAGE_COUNT_PROPERTY only. A null name registers
+    * nothing.
+    */
+   public final void addChangeListener(String propertyName, PropertyChangeListener listener) {
+      this.getChangeSupport().addPropertyChangeListener(propertyName, listener);
+   }
+
+   public final void removeChangeListener(PropertyChangeListener listener) {
+      this.getChangeSupport().removePropertyChangeListener(listener);
+   }
+
+   public final void removeChangeListener(String propertyName, PropertyChangeListener listener) {
+      this.getChangeSupport().removePropertyChangeListener(propertyName, listener);
+   }
 }
